The test only cleans up if nohttp.baseUrl was already set when it started. If the property was unset, the cleanup throws, hides any real assertion failure and leaves the loopback server running. The test should restore the property exactly as it found it, set or unset, and always stop the server.

The test reads nohttp.baseUrl into `server` and then points the property at the loopback server. In the finally block it calls `System.setProperty("nohttp.baseUrl", server)` before `local.stop(0)`. The comment there admits the problem: System.setProperty throws on a null value, so the test silently assumes the property is set beforehand. When it is not, `server` is null and the cleanup throws a NullPointerException. Because that exception comes from finally, it replaces whatever the try block threw, so a failing assertEquals is reported as an unrelated NPE. The exception also fires before `local.stop(0)`, so the finally block never stops the HttpServer.

Nothing in the test itself sets the property beforehand, so this is a real gap in the cleanup rather than a guarded case. I want the finally block to put the property back exactly as it was. If `server` is null I call System.clearProperty; otherwise I call setProperty with the saved value. I also move `local.stop(0)` to the top of the finally block, so the server is stopped even if restoring the property ever fails. I don't want to default `server` to some invented URL. That would leave the property set after the test, and it would leak into later tests that read it.

For example, if nohttp.baseUrl is unset at start, `server` is null. Today the finally block throws NullPointerException from setProperty and leaves the server up if the try block failed before stopping it. With the fix the property is cleared, the server is stopped, and an assertion failure in the try block surfaces as itself. If the property held some URL at start, both versions set it back to that URL; only the order of stop and restore changes. The earlier `local.stop(0)` inside the try is unaffected, and a second stop on an already stopped server is already exercised today.

The comment in finally becomes false, so I rewrite it to describe the set-or-clear behaviour. I also extend the file header, which says the test points nohttp.baseUrl at the server, to say the property is put back or cleared afterwards. None of the assertions change.

@@ -1,7 +1,8 @@
 /*
  * Starts a loopback HttpServer whose path picks the reply, points nohttp.baseUrl at it and checks
  * how NBHTTP.post sorts each reply. post resets outcome, sends the request, settles the player and
- * returns the text its callback wrote.
+ * returns the text its callback wrote. Afterwards the server is stopped and nohttp.baseUrl is put
+ * back as it was, or cleared if it was unset.
  */
 package com.belsano.main;
 
@@ -68,10 +69,14 @@
             local.stop(0);
             assertEquals("failed 999 HTTP发送失败：Connection refused", post("200"));
         } finally {
-            // The property must have been set beforehand, since System.setProperty throws on a
-            // null value.
-            System.setProperty("nohttp.baseUrl", server);
             local.stop(0);
+            // Put nohttp.baseUrl back as it was; System.setProperty throws on a null value, so a
+            // property that was unset beforehand is cleared instead.
+            if (server == null) {
+                System.clearProperty("nohttp.baseUrl");
+            } else {
+                System.setProperty("nohttp.baseUrl", server);
+            }
         }
     }
 
